Date sorting of sheet rows always reads the date from the fourth cell. Sheets that keep their date in another column cannot be sorted by date at all. The caller should be able to say which column holds the date, and today's behaviour should stay the default.

For kinds 0 and 1, compare takes the date string from `cells.get(3)` of each SheetRow. It treats an empty string as last, sends an invalid date after a valid one, and parses the rest with the SimpleDateFormat held in `value`. The index 3 is written four times into those two cases, so any layout with the date somewhere else sorts on the wrong text. Take a row whose fourth cell holds a count such as "12" and whose sixth cell holds "01 Jan 2020 10:00:00 AM". Both rows fail the validity check, and the first invalid branch returns 1 whichever order the two rows come in. The sort is meaningless and, strictly, inconsistent.

Callers already set up this comparator by constructing it with a kind and then assigning `value`. A public, mutable `dateColumn` field set to 3 fits that pattern. A constructor taking a column would also work, but it would sit beside the int constructor with the same shape of arguments and invite confusion with `kind`. A field keeps every existing caller unchanged: the detail and pro barcode screens never touch it, so they still read cell 3 and get exactly today's order.

Kind 2 compares NoteInfo dates and has no cells, so it ignores the field. The comment in case 0 that says index 3 holds the date and rows need four cells has to change to name the field, since the rule becomes at least `dateColumn + 1` cells. An out-of-range or negative column still fails through the list's own index exception, the same way a short row fails now. That is acceptable and needs no extra guard.

A test should pin down two things. With the default, ordering over rows with dates in cell 3 is identical to today. With `dateColumn` set to 5, rows dated "01 Jan 2020 10:00:00 AM" and "02 Jan 2020 10:00:00 AM" in cell 5 and "12" in cell 3 should put the 2 January row first under kind 0 and last under kind 1. Today both orders return 1 for such rows.

@@ -23,6 +23,11 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public Object value;
+    /**
+     * Index of the cell that holds the date for kinds 0 and 1. Defaults to 3; set it before
+     * sorting rows that keep their date in another column. Kind 2 ignores it.
+     */
+    public int dateColumn = 3;
 
     public SortComparator(int tag) {
         kind = tag;
@@ -42,9 +47,10 @@
                 // Newest date first; a row with an invalid date goes after the other
                 SheetRow sheetrow1 = (SheetRow)obj;
                 SheetRow sheetrow = (SheetRow)obj1;
-                // Cell index 3 holds the date, so each row needs at least four cells.
-                String s = ((SheetCell) sheetrow1.cells.get(3)).value;
-                String s1 = ((SheetCell) sheetrow.cells.get(3)).value;
+                // Cell index dateColumn (3 unless changed) holds the date, so each row needs at
+                // least dateColumn + 1 cells.
+                String s = ((SheetCell) sheetrow1.cells.get(dateColumn)).value;
+                String s1 = ((SheetCell) sheetrow.cells.get(dateColumn)).value;
                 // An empty date goes after every non-empty date, invalid ones included; two empty
                 // dates are equal.
                 if (s.equalsIgnoreCase("") || s1.equalsIgnoreCase("")) {
@@ -73,8 +79,8 @@
                 // Oldest date first; a row with an invalid date goes after the other
                 SheetRow sheetrow3 = (SheetRow)obj;
                 SheetRow sheetrow2 = (SheetRow)obj1;
-                String s2 = ((SheetCell) sheetrow3.cells.get(3)).value;
-                String s3 = ((SheetCell) sheetrow2.cells.get(3)).value;
+                String s2 = ((SheetCell) sheetrow3.cells.get(dateColumn)).value;
+                String s3 = ((SheetCell) sheetrow2.cells.get(dateColumn)).value;
                 if (s2.equalsIgnoreCase("") || s3.equalsIgnoreCase("")) {
                     return Boolean.compare(s2.equalsIgnoreCase(""), s3.equalsIgnoreCase(""));
                 }
